The gift quantities offered by the popup are buried in the middle of its view setup as ten separate statements, so the choices and their order, which decides what each row yields, are awkward to review or adjust. State the quantities once, in one compact, ordered place apart from the setup steps. The popup must keep offering the same quantities in the same order.

Today initView creates an empty ArrayList and then calls giftCountList.add ten times, once for each quantity from 1 to 1314. Those calls sit between finding list_container and building SelectCountAdapter, so fixed data is mixed with view wiring. The comment that explains why the order matters sits elsewhere, on the giftCountList field, whose declaration shows none of the values. Anyone checking the claim that position 0 yields 1 and position 9 yields 1314 has to go to initView and count statements.

I want the quantities to be a single constant, GIFT_COUNTS, with the ordering comment directly above the values it describes. The setup then needs only one statement to fill the list. A loop over the array would also work, but the ArrayList copy constructor with Arrays.asList says the same thing without the extra lines. The array has to be Integer[] and not int[]: Arrays.asList on an int[] treats the whole array as one element, which would not fit a List<Integer>.

It is tempting to go further and hand the adapter the Arrays.asList result directly, or one shared list. I prefer to keep a fresh ArrayList for each popup. The adapter receives this list, and whether it ever modifies it still has to be checked. A bare Arrays.asList view rejects add and remove, and a set on it writes through to the constant behind it, so one popup could alter the choices of the next. Copying keeps the type and the per-instance ownership that exist now, at the cost of ten references. For the same reason the giftCountList field stays, with a short comment saying what it holds.

Nothing should change for the user. At position 3 the present calls put 11 in the list, and the fourth entry of the array is also 11. At position 7 both give 520. The list still holds ten entries when SelectCountAdapter is constructed, because the copy happens at the same point in initView as the calls did. GiftSendToUserDialogActivity constructs the popup with a context and registers a listener that takes a count; neither the constructor nor setOnItemClick needs to change for this. The only other thing required is an import of java.util.Arrays.

The real risk is a slip while carrying the numbers over: a dropped or swapped value would still compile and would quietly send the wrong quantity. A test should therefore pin the full sequence 1, 5, 8, 11, 50, 99, 100, 520, 999, 1314 as reported through the listener when each row is tapped in turn, and not just the first and last rows. Creating two popups and checking that both offer that sequence would be a modest addition covering the separate copies. Since this is a PopupWindow, such a test probably has to run on a device or with an Android test environment.

@@ -21,6 +21,7 @@
 import com.caltenex.strangerchat.interfaces.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectGiftCountPopWindow extends PopupWindow {
@@ -30,8 +31,14 @@
     private View mContentView;
     private Context mContext;
     /**
-     * Order matters because the adapter's row positions index into this list: position 0 yields 1
-     * and position 9 yields 1314.
+     * The quantities on offer, first row first. Order matters because the adapter's row positions
+     * index into giftCountList, which is filled from this array: position 0 yields 1 and
+     * position 9 yields 1314.
+     */
+    private static final Integer[] GIFT_COUNTS = {1, 5, 8, 11, 50, 99, 100, 520, 999, 1314};
+    /**
+     * This popup's own copy of GIFT_COUNTS, so that the list given to the adapter is never shared
+     * between popups.
      */
     private List<Integer> giftCountList;
     SelectCountAdapter selectCountAdapter;
@@ -59,17 +66,7 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = mInflater.inflate(R.layout.select_gift_count_layout, null);
         list_container=mContentView.findViewById(R.id.list_container);
-        giftCountList=new ArrayList<>();
-        giftCountList.add(1);
-        giftCountList.add(5);
-        giftCountList.add(8);
-        giftCountList.add(11);
-        giftCountList.add(50);
-        giftCountList.add(99);
-        giftCountList.add(100);
-        giftCountList.add(520);
-        giftCountList.add(999);
-        giftCountList.add(1314);
+        giftCountList=new ArrayList<>(Arrays.asList(GIFT_COUNTS));
         selectCountAdapter=new SelectCountAdapter(mContext,giftCountList);
         // The onItemClick field is read when a row is clicked, not captured now, so a listener set
         // after construction still receives the count.
